Deleting a filesystem extension policy removes its alerts, attribute rows, policy row and schedule, and commits once at the end. If one of those deletes fails, the handler reports the error but never undoes the deletes that already ran. That unfinished work stays open on a connection that other requests will use, so a later commit could make half a delete permanent. Make the delete all or nothing: on any failure, nothing is removed and the original error is still what the caller receives. Successful deletes should behave as they do today.

The handler runs four deletes on one connection: the alerts, the resource attribute rows, the policy row and finally the schedule. A single commit, issued through the schedule accessor, closes the sequence. The existing comment says so plainly, and it also says that a StorageException from any of the four skips that commit. That is correct as far as it goes, but skipping a commit is only half of what a failed unit of work needs.

The other half is missing. When a StorageException arrives, the catch block records the error in the response and returns. Nothing in that path tells the database to forget the statements that already succeeded. They remain pending on the connection, and the connection is only borrowed for this request. Unless the pool clears it on return, which still has to be checked, the next borrower inherits those deletes and makes them permanent with its own commit.

Take policy ID 42, where the alert, attribute and policy deletes succeed and the schedule delete throws. Under the present lines the response carries the storage error, the commit is never reached, and three sets of deletes are left pending. If some unrelated request then commits on the same connection, policy 42 loses its definition and its attributes but keeps its schedule. The user was told the delete failed, yet most of it happened, and at a moment that has nothing to do with the request.

With the new lines the same input goes through deletePolicyRows. The schedule delete throws, the committed flag is still false, and the inner finally block rolls the connection back before the exception continues to the catch in handle. The response carries the same storage error as before, but the three earlier deletes are gone from the transaction. Policy 42 is intact, and the user can simply try the delete again.

For an input where everything works, say ID 7, the order is the same: alerts, attributes, policy, then the schedule with the same job type name and the force argument still true, then the commit. The flag becomes true straight after the commit, so the finally block does nothing. Control returns to handle and carries on as before, so a successful caller should notice no difference.

I put the rollback next to the deletes and not in the catch block of handle. A rollback there would cover StorageException only. An unchecked exception, such as a null pointer inside one of the accessors, would pass the catch by and leave the same pending work behind. A flag tested in a finally block covers every way out that is not a completed commit, including a commit that itself throws, because the flag is set only on the line after it.

I also considered putting the check into the finally block that handle already has. That block is where the lock and the connection have to be given back, and I do not want a new call in front of that cleanup which could conceivably throw and prevent it. With the rollback inside a separate method, it has finished, one way or the other, before handle's own cleanup begins. It also means the rollback happens while the policy's name lock is still held, so nobody waiting for that name sees the connection in a half-deleted state.

The rollback can fail too, for instance when the database connection has dropped, which may well be why the delete failed in the first place. Connection.rollback then throws SQLException. I catch it in rollbackDeletes and let it go, because throwing from a finally block would replace the StorageException that explains the real problem. A broken connection normally causes the server to discard the open transaction anyway. The price is that a failed rollback is silent, and I accept that so the caller keeps seeing the useful error.

Moving the deletes to their own method has a second benefit: the boundaries of the unit of work become visible. Everything between the start of the try and the commit belongs together, and handle is left with locking, response handling and the scheduler. Setting the accessor variables to null after use served no purpose in a method this short, so I leave that out of the moved code. The accessors themselves, their arguments and their order do not change.

The scheduler notice needs no change of its own. The comment in the catch block already says that the scheduler is not told when the delete fails, and the early return there keeps it that way. What does change is that this is now consistent with the database: after a rollback the schedule row still exists, so a scheduler that keeps its entry is right to do so. I extend that comment to say this, since it is the reason the early return is safe.

The documentation has to follow. The class comment promises that schedule rows are always deleted as well, which reads as unconditional, so I add that a failure undoes all of the deletes. The list of steps on handle never mentions the commit at all; it gains a step for commit or rollback, and the scheduler step says that it only applies after a commit. The return description notes that an error in the response means the delete was not kept. The only new import is SQLException.

A test should pin down the failure path first: make the schedule delete throw, then check that rollback is called once on the connection, that no commit happens and that the response holds the original storage error. A second case should throw an unchecked exception from one of the deletes and expect the rollback as well. A third should let rollback itself throw SQLException and confirm that the response still reports the StorageException. Finally, a successful delete should commit once and never call rollback.

@@ -18,6 +18,7 @@
 import com.syrerio.itsrm.storage.StorageException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Handles delete requests involving filesystem extension policies.
@@ -26,6 +27,8 @@
  * resource filers as well.<p>
  * Deletes the extension policy row.  The delete of the schedule
  * is forced, so the schedule rows will always be deleted as well.<p>
+ * The deletes are one unit of work.  If any of them fails, all of them
+ * are rolled back and the policy stays as it was before the request.<p>
  */
 public class FsExtendDelHndlr implements RequestHandler, ThrowAway {
 
@@ -37,14 +40,15 @@
 	 * <li>Deletes the policy's t_res_attr rows
 	 * <li>Deletes the policy MO row</li>
 	 * <li>Deletes policy's schedule from the schedule tables</li>
+	 * <li>Commits the deletes, or rolls all of them back if one fails</li>
 	 * <li>Releases name lock.</li>
-	 * <li>Issues add delete to the scheduler</li>
+	 * <li>Issues add delete to the scheduler, if the deletes were committed</li>
 	 * <li>Returns response</li>
 	 * </ol>
 	 * 
 	 * @param request     ITSRM request object
 	 * @param transceiver the Transceiver which received the request
-	 * @return Response ITSRM response
+	 * @return Response ITSRM response; if it holds an error, the delete was not kept
 	 */
 	public Response handle(Request request,
 			Transceiver transceiver) {
@@ -76,28 +80,11 @@
 							"FSEXTENSION", resourceName,
 							(byte) 1,
 							true);
-			//Remove any pending alerts
-			Alerter.deleteAlert(dbc, requestData.nlID, false);
-			//Delete filesystem extension rows
-			TResAttr attrAccessor = new TResAttr(dbc);
 			// Every delete is keyed by the same nlID, which is also the lock name.
-			attrAccessor.deleteResourceIDs(requestData.nlID);
-			attrAccessor = null;
-			//Delete main extension policy MO
-			TExtensionPolicy policyAccessor = new TExtensionPolicy(dbc);
-			policyAccessor.deleteByID(requestData.nlID);
-			policyAccessor = null;
-			//Delete schedule
-			TSchedule scheduleAccessor = new TSchedule(
-					dbc);
-			scheduleAccessor.deleteByID(requestData.nlID,
-					SchCommon.jobTypeNames[83],
-					true); //force
-			// One commit covers the alert, attribute, policy and schedule deletes on this
-			// connection. A StorageException from any of them skips it.
-			scheduleAccessor.commit();
+			deletePolicyRows(dbc, requestData.nlID);
 		} catch (StorageException se) {
 			// The error is recorded in the response; the scheduler is not told about the delete.
+			// The deletes have been rolled back by now, so the schedule it knows still exists.
 			Server.setResponseError(response, se);
 			return response;
 		} finally {
@@ -115,4 +102,53 @@
 		return response;
 	}
 
+	/**
+	 * Deletes all rows that belong to one extension policy as a single unit
+	 * of work.  Either every delete is committed or none of them is kept.
+	 * 
+	 * @param dbc      connection on which the deletes are performed
+	 * @param policyID ID of the extension policy
+	 * @throws StorageException if one of the deletes or the commit fails
+	 */
+	private void deletePolicyRows(Connection dbc, int policyID)
+			throws StorageException {
+		boolean committed = false;
+		try {
+			//Remove any pending alerts
+			Alerter.deleteAlert(dbc, policyID, false);
+			//Delete filesystem extension rows
+			TResAttr attrAccessor = new TResAttr(dbc);
+			attrAccessor.deleteResourceIDs(policyID);
+			//Delete main extension policy MO
+			TExtensionPolicy policyAccessor = new TExtensionPolicy(dbc);
+			policyAccessor.deleteByID(policyID);
+			//Delete schedule
+			TSchedule scheduleAccessor = new TSchedule(dbc);
+			scheduleAccessor.deleteByID(policyID,
+					SchCommon.jobTypeNames[83],
+					true); //force
+			// One commit covers the alert, attribute, policy and schedule deletes.
+			scheduleAccessor.commit();
+			committed = true;
+		} finally {
+			// Covers unchecked exceptions and a failed commit as well.
+			if (!committed)
+				rollbackDeletes(dbc);
+		}
+	}
+
+	/**
+	 * Discards the uncommitted deletes, so that they cannot be committed by
+	 * the next user of the connection.
+	 * 
+	 * @param dbc connection on which the deletes were performed
+	 */
+	private void rollbackDeletes(Connection dbc) {
+		try {
+			dbc.rollback();
+		} catch (SQLException sqle) {
+			// Ignored: the failure that led here is the one the caller must see.
+		}
+	}
+
 } //end of class
